The diagnostics on the main screen mislead or say nothing. Every login result prints a "login succeeded" line whatever code came back. A failure to create the work folder is swallowed, and a socket start skipped because the screen is not resumed leaves no trace. The state log also breaks on any code outside its label table. We want tagged logcat output that gives the real login code and message, state transitions, network loss and return, folder failures and skipped starts. Unexpected codes should be recorded, not crash the log. The on-screen state list must read as before for known states.

The worst offender is OnLogin_new. It receives iErrCode and errMsg, and the first thing it does is print a fixed line that says login succeeded, followed by 22222. The code plays no part in that line, and errMsg is not used anywhere in the method. Anyone reading the output after a refused login sees a success message, which is worse than seeing nothing.

The second gap is the work folder. InitMain and onReceiveMessage each carry their own copy of the same block: build the path, test exists, call mkdir, catch Exception and do nothing. The boolean from mkdir is dropped too. If storage is not mounted or permission is missing, InitSocket still gets the path, and whatever goes wrong later has no recorded cause.

The third gap is the mbActive test in InitMain. When the activity is not resumed at that moment, the method simply ends. From the outside, a socket that was never started looks the same as one that started and got no answer. A single line at that point separates the two cases.

The fourth weakness sits inside the diagnostics themselves. StateChange builds its label by indexing mGNStunState directly with nNewState, and its comment admits that the value must be within 0..10. OnLogin_new forwards iErrCode with no positive-state filter, so an error code can arrive there as a state. A line whose only purpose is to describe a state should not be what brings the screen down when the state is unfamiliar.

Take code 2 with the stun type as a first report. Today the output is the success line and then the line OnVpnLogin prints, and the screen list gains a timestamp followed by "Old=UnKnown; New=Logined". With the change, logcat carries the type, code 2, the label Logined and the message. StateChange then logs "Stun state Old=UnKnown; New=Logined", and the list entry is the same text as now, with the two spaces after the timestamp kept.

Now take code 12 with the same type. Today the output still claims success, and then the lookup at index 12 goes past the last index, 10, and throws ArrayIndexOutOfBoundsException on the handler's thread. With the change, the login line reports code 12 with the label "Undefined(12)", and the list gains an entry ending in "New=Undefined(12)". The next transition then reads "Old=Undefined(12)", because the old value goes through the same lookup. That second half matters: guarding only the new state would just postpone the exception by one report.

I put the bounds check in a small static method, stunStateLabel, instead of clamping the value in OnLogin_new. Clamping would lose the one number worth having, and it would change what StateChange receives. The method reads only a constant table, so it is safe to call from OnLogin_new even if that callback arrives on a socket thread, which it probably does, since it passes its result on through a handler message. I choose "Undefined" because the table already uses "UnKnown" for its last entry, and the two should not be confused.

I also keep the login line neutral. It is tempting to choose a warning or an info level by comparing iErrCode with Logined, but the parameter is named as an error code while StateChange treats it as a state number. I don't want the log to pass a verdict on which reading applies, so it prints the type, the code, the label and the message at one level and leaves the judgement to the reader. What errMsg contains still has to be checked; it is probably a short server or library text, and nothing from the saved login is added to it.

For the folder I could write the same warnings into both copies, but then two identical blocks would have to be kept in step, and they are already duplicates. One private method, prepareWorkPath, returns the path and does the reporting, and both places call it. It still never throws for a folder problem and still returns the path in every case, so InitSocket receives the same third argument as before. The warning includes the external storage state, because an unmounted volume is the first thing to rule out.

One detail in that method differs on purpose. The present code asks whether something exists at the path, so a plain file sitting there passes unnoticed. I ask isDirectory instead. With a plain file in the way, mkdir is attempted, returns false and leaves the file alone, and the warning appears. With the folder present, nothing is logged and nothing is created. With the folder missing and storage writable, mkdir creates it quietly, as it does today.

In InitMain I turn the condition round, so the skipped case is a short warning and the existing setup sits in the else branch untouched. The order stays the same: the folder is prepared first, whether or not the activity is resumed, and only then does mbActive decide. I don't add a retry for the skipped case. That would change when the socket starts, while the need here is only to know that it did not.

The network handler prints two bare lines to standard output, one for the network returning and one for it going. They become tagged messages at the same points, just before the socket is fetched again and just before it is closed. The first event after creation only sets isNetWork and does nothing else, so I log it at debug level with its isNetwork value. Otherwise a device that starts offline would show no sign of why no close happened. The other print, in OnVpnLogin, with its string of fours, becomes a tagged line too; it runs on every Logined report, including repeats, so it may appear more often than the transition line.

I use android.util.Log with one tag rather than the application's web log. The platform logger is safe from any thread, accepts an exception along with its text, and lets these messages be filtered together. Where the web log sends its text, and whether it may be called from a callback, would have to be checked first. The visible effects for someone who greps standard output are that the old Chinese lines no longer appear and that the tag is MainActivity. The screens that open this activity do so by its class, and nothing about starting it changes.

Several comments need mending along with the code: the one that says folder failures are ignored, the two that describe direct indexing into the table, and the one that demands a value within 0..10. As for tests, the useful ones pin the labels at the edges: 0 and 10 come from the table, while -1 and 11 give "Undefined(-1)" and "Undefined(11)". A second test should send 12 and then 2 through StateChange and expect two list entries and no exception. A third should block the folder with a plain file and expect the path back, the file intact and a warning logged.

@@ -33,6 +33,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,7 +86,11 @@
         GNSocket.GNStunStateListener,
         GNNetworkChangeReceiver.GNNetworkListener {
     /**
-     * Label table that StateChange indexes by stun state number. The last entry, "UnKnown" at
+     * Logcat tag for the diagnostics of this activity.
+     */
+    private static final String TAG = "MainActivity";
+    /**
+     * Label table that stunStateLabel indexes by stun state number. The last entry, "UnKnown" at
      * index 10, is also the start value of both last-state fields, so the first logged transition
      * reads Old=UnKnown.
      */
@@ -277,25 +282,38 @@
 
 
 	/**
-	 * Creates the aldaza_osp work folder on external storage and ignores any failure. Then, only
-	 * while mbActive is true, it wires observers and managers and starts the socket. mOrderManager
-	 * must be set before the state observer is registered, because a Logined report leads to
-	 * OnVpnLogin, which calls it.
+	 * Creates the aldaza_osp work folder on external storage if it is missing and returns its
+	 * path. mkdir creates only the last path level. A failure is logged, never thrown, and the
+	 * path is returned either way, so InitSocket always gets it.
+	 */
+	private String prepareWorkPath() {
+		String strWorkPath = android.os.Environment.getExternalStorageDirectory().getPath()
+				+ "/aldaza_osp/";
+		try {
+			File file_GN_WORK = new File(strWorkPath);
+			// isDirectory also catches a plain file that sits in the folder's place.
+			if (!file_GN_WORK.isDirectory() && !file_GN_WORK.mkdir()) {
+				Log.w(TAG, "Work folder not created: " + strWorkPath
+						+ ", storage state=" + Environment.getExternalStorageState());
+			}
+		} catch (Exception ex) {
+			Log.w(TAG, "Work folder check failed: " + strWorkPath, ex);
+		}
+		return strWorkPath;
+	}
+
+	/**
+	 * Prepares the work folder. Then, only while mbActive is true, it wires observers and managers
+	 * and starts the socket; otherwise it logs that the start was skipped. mOrderManager must be
+	 * set before the state observer is registered, because a Logined report leads to OnVpnLogin,
+	 * which calls it.
 	 */
 	private void InitMain() {
-		String strWorkPath = android.os.Environment.getExternalStorageDirectory().getPath();
-		try {
-			strWorkPath += "/aldaza_osp/";
-			File file_GN_WORK = new File(strWorkPath);
-			if (!file_GN_WORK.exists()) {
-				// mkdir creates only the last path level, and its result is not checked. The path
-				// is passed to InitSocket either way.
-				file_GN_WORK.mkdir();
-			}
-		} catch (Exception ex) {
-		}
-
-		if (mbActive) {
+		String strWorkPath = prepareWorkPath();
+
+		if (!mbActive) {
+			Log.w(TAG, "InitMain skipped: activity is not resumed, socket not started");
+		} else {
 			GNSocket.addTcpDataObserver(mConnectView); // 监听服务器数据对象
 
 			mSupportList.RefreshSupportList();
@@ -379,23 +397,17 @@
 	public void onReceiveMessage(NetWorkInfo message) {
 		if (isNetWork) {
 			if (message.isNetwork) {
-				System.out.println("有网了");
+				Log.i(TAG, "Network back, restarting socket");
 				mGNSocket = mApp.getSocket();
-				String strWorkPath = android.os.Environment.getExternalStorageDirectory().getPath();
-				try {
-					strWorkPath += "/aldaza_osp/";
-					File file_GN_WORK = new File(strWorkPath);
-					if (!file_GN_WORK.exists()) {
-						file_GN_WORK.mkdir();
-					}
-				} catch (Exception ex) {
-				}
+				String strWorkPath = prepareWorkPath();
 				mGNSocket.InitSocket(mClient.getUniqueID(),mClient.getUniqueID(),strWorkPath);
 			} else {
 				mConnectView.setConnect(false);
-				System.out.println("没网了");
+				Log.i(TAG, "Network gone, closing socket");
 				GNSocket.UnInitSocket();
 			}
+		} else {
+			Log.d(TAG, "First network event only noted, isNetwork=" + message.isNetwork);
 		}
 		isNetWork = true;
 	}
@@ -582,22 +594,35 @@
 	/**
 	 * Forwards a login result like OnStateChanged, but without the positive-state filter. arg1 is
 	 * 0 and the error code goes in arg2, so for GNSTUN_TYPE, StateChange treats iErrCode as the
-	 * new state and uses it as an index into mGNStunState.
+	 * new state and labels it through stunStateLabel, which accepts any number.
 	 */
 	@Override
 	public void OnLogin_new(int nType, int iErrCode, String errMsg){
-		System.out.println("登录成功===22222");
+		// States the code as it came, without judging it a success or a failure.
+		Log.i(TAG, "Login result: type=" + nType + ", code=" + iErrCode
+				+ " (" + stunStateLabel(iErrCode) + "), message=" + errMsg);
 		Message msg = m_uiHandler.obtainMessage(nType);
 		msg.arg1 = 0;
 		msg.arg2 = iErrCode;
 		m_uiHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns the mGNStunState label of a state number. A number outside the table, such as an
+	 * unexpected login error code, gives "Undefined(n)", so that logging it cannot throw.
+	 */
+	private static String stunStateLabel(int nState) {
+		if (nState < 0 || nState >= mGNStunState.length) {
+			return "Undefined(" + nState + ")";
+		}
+		return mGNStunState[nState];
 	}
 	
 	private void StateChange(int nType, int nOldState, int nNewState) {
 		// For GNSTUN_TYPE, Logined runs OnVpnLogin on every report, even repeated ones, while
 		// the logoff branches and the log line run only when the state differs from
 		// mLastGNStunState. KickOut shows the kick-out dialog; ServerQuit and NICError log off
-		// silently. nNewState indexes mGNStunState, so it must be within 0..10.
+		// silently. A nNewState outside 0..10 is only logged, under an "Undefined" label.
 		if (GNSocket.GNStunStateListener.GNSTUN_TYPE == nType) {
 			if (GNSocket.GNStunStateListener.Logined == nNewState) {
 				OnVpnLogin();
@@ -616,8 +641,10 @@
 				String strDate_Local = sDateformat.format(dDate);				
 				// Example: a first report of state 2 appends "<MM-dd HH:mm:ss>  Old=UnKnown;
 				// New=Logined", because mLastGNStunState still holds index 10.
-				String strLabel = strDate_Local + "  Old=" + mGNStunState[mLastGNStunState]
-						+ "; New=" + mGNStunState[nNewState];
+				String strStates = "Old=" + stunStateLabel(mLastGNStunState)
+						+ "; New=" + stunStateLabel(nNewState);
+				Log.i(TAG, "Stun state " + strStates);
+				String strLabel = strDate_Local + "  " + strStates;
 				// Writes straight into the connect fragment's list and adapter, which is one
 				// reason StateChange is reached only through the handler.
 				mConnectView.mStateList.add(strLabel);
@@ -638,7 +665,7 @@
 		// Marks the connect view and the support group online and starts status polling via
 		// putStatus. It then registers for order changes and forces one refresh, so the self-tab
 		// dot matches the current orders.
-		System.out.println("登录成功===444444");
+		Log.i(TAG, "Logined reported, going online");
 		mConnectView.OnVpnLogin();
 		mSupportList.NotifyGroupOnline(true);
 
